Bulk setState on the changelist home only works when every state already has a row. The first state whose row is missing ends the call, with earlier states applied and later ones untouched. A caller loading a mixed set of known and new changelists has to sort them beforehand.

Let callers ask, per call, for states without a row to be inserted while the others are updated, all within the one call. The existing single-argument setState must keep treating a missing row as an error, and any other failure must still stop the call.

The bulk update walks the collection, casts each element to BHChangelistState, looks up the row by the state's primary key with find source 0, and hands the state to the object it gets back. There is no branch for a row that does not exist. The lookup raises PDOObjectNotFoundException, nothing in the loop body handles it, and the loop is over. States that come earlier have already been applied and stay applied, as the comment there says.

Take three states with ids 1, 2 and 3, where only 1 and 3 have rows. Today id 1 is updated, the lookup for id 2 raises, and id 3 is never reached. The caller is left with a half-applied set and has to create id 2 and run the rest again. With the new behaviour requested, id 1 is updated, id 2 is inserted from its state, and id 3 is updated. With it not requested, the same three states end exactly where they end now.

This has to be something the caller opts into. A missing row can mean that a changelist is new, but it can also mean that a key is wrong or that someone has removed the row. Silently inserting in the second case would hide a mistake, so the single-argument setState keeps its strict meaning. I add an overload with a boolean, createMissing, and let the existing method delegate to it with false.

The underscore method gets the same treatment. _setState(Collection) is public too, so something may call it directly when it already holds a connection. I keep it with its signature and let it pass false to the two-argument form, which carries the real loop. The public two-argument setState takes the connection once and passes the flag down, so the whole mixed set runs under one connection.

For the insert I use the state-based _create rather than the public create. The class comment explains why _setState can call _findByPrimaryKeyWithSource: the underscore methods do no connection handling of their own. The same holds for _create, and calling the public one would ask for a second connection while the first is still held. The class comment names only the finder as what _setState calls, so it should name _create as well.

Another route would be to try the insert first and fall back to an update when the key already exists. I prefer to look up first. That keeps the order of work the same for every state that has a row, and rows that exist are the normal case for a method called setState. It also means the strict and the lenient mode share one path and differ only in what happens once the lookup has failed.

The handler for the missing row has to be narrow. I put only the lookup inside the inner try, and catch only PDOObjectNotFoundException there. If pdo.setState were inside as well, a not-found error raised while applying a state could be mistaken for a missing row and lead to an insert. When createMissing is false, the handler throws the same exception object on, so the outer handling receives what it receives today. Any other failure of the lookup passes straight through in both modes.

Inserting can ask more of a state than updating does. A state that leaves its comment empty may be acceptable for an existing row, but _create probably refuses a null attribute, and then the loop stops at that state. I think that is right: inventing a value would be worse. There is also a small window between the lookup and the insert in which another writer can add the same row; the insert then fails and ends the loop. Nothing is rolled back in the loop in either mode, and the new method's description should say that states already handled stay in place.

One limit remains: the class extends BHChangelistHome, and I add the overload only here. Code that holds the home through the parent type will probably need that type to declare the method too before it can use it. Whether the parent should do so still has to be checked, but it does not affect existing calls.

Tests should cover the three-state example in both modes: strict, with id 1 updated and id 3 left alone, and lenient, with all three stored. A set made up only of missing rows should be inserted in full, and an empty collection should do nothing in either mode. I also want a case with two states for the same missing id in the lenient mode. The first is inserted, and the second should then be found and applied as an update; that depends on how the lookup sees a freshly created object, so it is worth pinning down.

@@ -23,7 +23,7 @@
 /**
  * Each public method takes a connection, delegates to the matching _ method, and closes the
  * connection in finally. The _ methods do no connection handling of their own, so _setState can
- * call _findByPrimaryKeyWithSource inside the connection already held.
+ * call _findByPrimaryKeyWithSource and _create inside the connection already held.
  */
 public class BHChangelistHomeImpl extends BHChangelistHome
 {
@@ -692,11 +692,26 @@
 	 */
 	 public void setState(Collection pStateCol) throws PDOException
 	{
-		Object conn = null;
-		try 
-		{ 
-			conn = ConnectionFactoryHolder.getConnection();
-			_setState(pStateCol); 
+		// This delegates with createMissing false, so a state without a row is an error.
+		setState(pStateCol, false);
+	}
+
+	/**
+	 * Update a set of persistent object to match the set of state objects provided,
+	 * optionally inserting a new row for each state that has none.
+	 * States handled before a failure stay applied.
+	 * @param pStateCol Collection of BHChangelistState instances. 
+	 * @param createMissing true to insert a row for a state whose primary key is not found,
+	 * false to treat the missing row as an error.
+	 * @exception PDOException for any error during setState.
+	 */
+	 public void setState(Collection pStateCol, boolean createMissing) throws PDOException
+	{
+		Object conn = null;
+		try 
+		{ 
+			conn = ConnectionFactoryHolder.getConnection();
+			_setState(pStateCol, createMissing); 
 		}
 		catch (RuntimeException re) 
 		{ throw re; }
@@ -707,6 +722,11 @@
 	}
 	// Implementation
 	 public void _setState(Collection pStateCol) throws PDOException
+	{
+		_setState(pStateCol, false);
+	}
+	// Implementation
+	 public void _setState(Collection pStateCol, boolean createMissing) throws PDOException
 	{
 		verifyInit();
 		if (pStateCol == null) throw new PDOException("Null states parameter");
@@ -727,11 +747,29 @@
 					
 					BHChangelistState state = (BHChangelistState)stateobj;
 					// Each state is matched to its row by primary key with find source 0. A
-					// missing row raises PDOObjectNotFoundException and stops the loop. States
-					// earlier in the collection have already been applied by then and stay
-					// applied.
-					PDO pdo = _findByPrimaryKeyWithSource((BHChangelistKey)state.getPrimaryKey(), 0);
-					pdo.setState(state);
+					// missing row raises PDOObjectNotFoundException, which stops the loop unless
+					// createMissing is set. States earlier in the collection have already been
+					// applied by then and stay applied.
+					PDO pdo = null;
+					try
+					{
+						// Only the lookup is guarded, so an error from applying a state is never
+						// taken for a missing row.
+						pdo = _findByPrimaryKeyWithSource((BHChangelistKey)state.getPrimaryKey(), 0);
+					}
+					catch (PDOObjectNotFoundException nfe)
+					{
+						if (!createMissing) throw nfe;
+					}
+					
+					if (pdo != null)
+					{
+						pdo.setState(state);
+					}
+					else
+					{
+						_create(state);
+					}
 				}
 			}
 		}
